The toolkit tests leave several parts of selection and line breaking unchecked. Every non-selectable item in the selection test sits before the selectable ones, so nothing shows that moving up or down passes over a title, note or footer placed between or after them. FIRE is only tried at index 0. Nothing checks that the item being left stops looking selected. Breaking a single word wider than the block is covered only indirectly, inside a sentence. These cases should be pinned down so that layout or selection changes cannot break them unnoticed.

The first selection test builds a group with one non-selectable title followed by three selectable items. It selects index 0, wraps UP to the last item, and comes back DOWN to index 0. It then fires, switches off cyclic and checks both ends. That covers index counting and wrapping. Because the only non-selectable item comes first, though, a version of `ItemGroup.update` that stepped through every item and merely started counting after the title would pass just as well. A group with a note between two selectable items, and a footer after them, is the shape real screens have, and it is untested.

FIRE is checked only right after returning to index 0, and `fired` is 0 at that moment. Since the field starts at -1, that assertion does show the listener ran. What it cannot tell apart is reporting the selected index and always reporting the first one. The end of the same test leaves the selection on `last` at index 2, so firing there and expecting 2 costs two lines and closes that gap.

The test does check `last.state` is 1 after UP selects it. It never checks the other half: after DOWN moves to `first`, `first.state` should be 1 and `last` should no longer carry the selected state. I assert `last.state != 1` rather than a specific resting value. The test only shows what 1 means, and I do not want to tie the case to whichever value the item keeps when idle. That check rests only on the 1 that the existing test already relies on.

For the new selection case I add a title, then "a", then a non-selectable "note", then "b", then a "footer". `select(0)` picks "a". DOWN must land on "b" with `selectedIndex` 1, and FIRE must then report 1. Under a naive walk over all items, DOWN would stop on the note. Under the intended behaviour it goes straight to "b". The group is cyclic by default, because the first test only clears `cyclic` after relying on a wrap. So DOWN from "b" must wrap past the footer and the title to "a", and UP must go back to "b". Finally, with `cyclic` off, DOWN at "b" must stay on "b" rather than stepping onto the footer. Every `act` call still asserts that `Input.currentAction` was cleared, so each of these actions is also confirmed as handled.

I use `getSelectedItem`, `getSelected` and `focused` interchangeably in the new case, as the existing test does. They are three views of the same selection. Keeping all three in play means none of them can drift out of step with `selectedIndex` without a failure.

On the text side, `textBlockBreaksLinesNoWiderThanAsked` walks the lines inline. It checks each one against 80 pixels and for stray spaces, then compares the joined text with the input minus spaces. A second case wants exactly the same per-line checks at a different width. Copying the loop would invite the two copies to diverge, so I move it into a static helper. The helper takes the block and the width, asserts every line as before, and returns the joined text.

The existing test then calls the helper with 80 and keeps its space-stripped comparison, its line count check and its empty-text check unchanged. No assertion is loosened, and the per-line message is still the line's text.

The new text case feeds the single word "Antidisestablishmentarianism" into a 40-pixel block. It has no space to break at, so the block has to split inside the word. The joined lines must then equal the word exactly, not merely after stripping spaces, because there are no spaces the break could legitimately drop. With 28 characters the word cannot fit in 40 pixels in any readable font. More than one line is therefore required, and I assert that along with the block having no selectable lines, as the first case does. The existing sentence case could hide a broken mid-word split. There, the long word might have happened to fit on a line on its own, and any lost character would be masked by the loose comparison.

Taking the 80-pixel sentence as an example: the helper now returns the same joined string the inline `StringBuffer` built. The assertion compares `text.replace(" ", "")` with that string stripped of spaces, exactly as before. For the 40-pixel word, a correct breaker gives several pieces whose concatenation is the word itself. A breaker that dropped a character at each split, or refused to split and returned one 28-character line, would fail on the equality or on the width check respectively.

Nothing outside the test class changes. The new cases only call members the file already uses: `addItem`, `select`, `setFocus`-free navigation through `act`, `selectedIndex`, `state`, `listener`, `cyclic`, `TextBlock.create`, `items` and `selectable`. The `@BeforeClass` setup that starts and destroys the MIDlet still runs once before all of them. That setup is probably what keeps the frame loop from overwriting `Input` between the `act` calls in the new case too.

@@ -40,6 +40,22 @@
         assertEquals(0, Input.currentAction);
     }
 
+    /**
+     * Checks that no line of the block is wider than width or keeps a space at either end, and
+     * returns the lines joined together.
+     */
+    private static String joinedLines(TextBlock block, int width)
+    {
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < block.items.size(); i++)
+        {
+            BaseItem line = (BaseItem)block.items.elementAt(i);
+            assertTrue(line.text, line.width <= width && !line.text.startsWith(" ") && !line.text.endsWith(" "));
+            joined.append(line.text);
+        }
+        return joined.toString();
+    }
+
     @Test
     public void selectionCountsOnlySelectableItemsWrapsWhileCyclicAndFireReportsIt()
     {
@@ -59,6 +75,9 @@
         assertEquals(1, last.state);
         act(group, DOWN);
         assertEquals(0, group.selectedIndex);
+        // Moving on marks the new item selected and clears the one left behind.
+        assertEquals(1, first.state);
+        assertTrue(last.state != 1);
         act(group, FIRE);
         assertEquals(0, fired);
         group.cyclic = false;
@@ -70,6 +89,39 @@
         // DOWN at the last item stays there.
         act(group, DOWN);
         assertSame(last, group.focused);
+        // FIRE reports the index of the item now selected, not the one fired before.
+        act(group, FIRE);
+        assertEquals(2, fired);
+    }
+
+    @Test
+    public void selectionSkipsItemsThatAreNotSelectable()
+    {
+        ItemGroup group = new ItemGroup();
+        group.listener = (source, index) -> fired = index;
+        BaseItem first = item("a", true), last = item("b", true);
+        group.addItem(item("title", false));
+        group.addItem(first);
+        // A non-selectable line between the two is never stopped on.
+        group.addItem(item("note", false));
+        group.addItem(last);
+        group.addItem(item("footer", false));
+        group.select(0);
+        act(group, DOWN);
+        assertSame(last, group.focused);
+        assertEquals(1, group.selectedIndex);
+        act(group, FIRE);
+        assertEquals(1, fired);
+        // Cyclic, so DOWN from the last selectable item wraps past the footer and title to the first.
+        act(group, DOWN);
+        assertSame(first, group.getSelectedItem());
+        act(group, UP);
+        assertSame(last, group.getSelected());
+        group.cyclic = false;
+        // Not cyclic, so DOWN at the last selectable item does not step onto the footer.
+        act(group, DOWN);
+        assertSame(last, group.focused);
+        assertEquals(1, group.selectedIndex);
     }
 
     @Test
@@ -77,20 +129,23 @@
     {
         String text = "Submit your score to the social platform now? Antidisestablishmentarianism";
         TextBlock block = TextBlock.create(text, 80, Fonts.normal);
-        StringBuffer joined = new StringBuffer();
-        for(int i = 0; i < block.items.size(); i++)
-        {
-            BaseItem line = (BaseItem)block.items.elementAt(i);
-            // No line is wider than 80 pixels or keeps a space at either end.
-            assertTrue(line.text, line.width <= 80 && !line.text.startsWith(" ") && !line.text.endsWith(" "));
-            joined.append(line.text);
-        }
-        // Only the spaces at breaks are lost.
-        assertEquals(text.replace(" ", ""), joined.toString().replace(" ", ""));
+        // No line is wider than 80 pixels or keeps a space at either end, and only the spaces at
+        // breaks are lost.
+        assertEquals(text.replace(" ", ""), joinedLines(block, 80).replace(" ", ""));
         // The 80-pixel width forces more than four lines, and no line is selectable.
         assertTrue(block.items.size() > 4 && block.selectable.isEmpty());
         // Empty text still gives one empty line.
         assertEquals("", ((BaseItem)TextBlock.create("", 80, Fonts.normal).items.elementAt(0)).text);
+    }
+
+    @Test
+    public void textBlockBreaksAWordWiderThanTheBlock()
+    {
+        String word = "Antidisestablishmentarianism";
+        TextBlock block = TextBlock.create(word, 40, Fonts.normal);
+        // With no spaces to break at, the word is split and nothing may be lost.
+        assertEquals(word, joinedLines(block, 40));
+        assertTrue(block.items.size() > 1 && block.selectable.isEmpty());
     }
 
     @Test
